The data consumption detail screen repeats itself in ways that make it easy to break. The address on the data pass link is written out twice, once on the button and once in the icon's description, so the two can drift apart. The resume refresh turns a missing contract id into a magic value only to test for that value again. Lint suppressions appear without anything to suppress, and card rendering is buried deep in the screen layout. Please simplify this. Texts, test tags, spacing, events and refresh behaviour must stay exactly as they are.

The clearest duplication is in DataPassWebInfo. The Row at its end holds a SecondaryButton and an Image, and the same address literal appears in the button's text and inside the Image's contentDescription. Nothing ties the two together. If someone changes the button text and misses the description, a screen reader announces a different site from the one on the button, and the compiler has no way to notice.

The test tags in that Row have the same weakness on a smaller scale. The button is tagged "data pass link" and the icon is tagged "data pass link icon", so the second tag is the first one plus a suffix. That relationship exists only by convention today. I want it expressed in code, so that renaming the link's tag carries the icon's tag along.

I therefore move the Row into a private composable, ExternalLinkRow, which takes text, testTag and onClick. The button uses text and testTag directly. The icon builds its description as "Absprung Website $text" and its tag as "$testTag icon". DataPassWebInfo then supplies the address and the tag once each, next to the info text they belong to.

A top-level constant for the address would also remove the second literal, but it would leave the two tags unconnected and DataPassWebInfo just as long. Moving the address into a string resource is tempting too, because the present comment points out that it is not localized. That needs a resource file and raises a translation question, so I keep the literal and keep the comment that explains it.

The resume handler has a different problem. It reads contractId with a fallback of "-1" and then compares the result with "-1" to decide whether to call triggerUpdate. A null is turned into a string solely so that the next condition can recognise it. The reader has to match two literals to learn that the code simply means "refresh when there is an id".

The simplest form would be a plain null check, but that is not equivalent. The present condition also skips a contract whose actual contractId is "-1", whether or not such a contract ever occurs. The repository probably has its own conventions for that value, and I do not want to decide here that they no longer matter. So the new condition is contractId != null && contractId != "-1", which states both cases openly and leaves the literal in one place.

Three values show that the outcome is unchanged. With contractId "4711", the present code compares "4711" with "-1" and calls triggerUpdate("4711"), and the new condition passes both parts and makes the same call. With no selected contract, the present code produces "-1" and skips the call, while the new code holds null and stops at the first part. With an actual "-1", both versions skip. An empty string still reaches triggerUpdate in both, since neither version treats it specially.

I considered moving the refresh into a helper function outside the composable. I leave it in the LifecycleEvent lambda instead. The logic is short once the fallback is gone, and staying there means I need no assumption about how triggerUpdate may be called. The local val also gives a smart cast to the non-null type inside the if, so the argument needs no assertion.

DataConsumptionContent mixes the screen's frame with the details of each card. Inside the scrolling Column, a forEachIndexed opens a Box, which holds a DataConsumptionCardLarge, whose trailing lambda finally calls onEvent. I move the loop into a private DataConsumptionCards that takes the state and an onCardClick callback. The Column then reads as the cards followed by the info block, and both events are sent at the same level.

DataConsumptionCards receives the whole DataConsumptionDetailState rather than the list. That type is already in the signature of DataConsumptionContent, so I do not have to name the element type of detailConsumptionCardData. The callback takes no arguments on purpose: every card sends OpenDataPasses regardless of its index, and passing an index would suggest a distinction that the handler cannot make. The comment about this moves to the call site, where the event is now chosen.

The new composable adds no layout node of its own, so each Box is still a direct child of the Column with the same gridSpacing below it. With two entries, the suffixes are "details 0" and "details 1", both now and afterwards. With an empty list, the loop body never runs, so only DataPassWebInfo appears below. The Column's padding also names horizontalScreenPadding for both start and end, and padding(horizontal = ...) applies that one value to both sides, in right-to-left layouts as well.

Finally, DataConsumptionDetailView and DataConsumptionContent both carry a suppression for UnusedMaterialScaffoldPaddingParameter. That check concerns the padding that a Material Scaffold passes to its content. The screen is laid out with a Column, and I find no Scaffold call that the suppressions could apply to. They mislead the reader and would hide a real warning if a Scaffold were introduced later, so both annotations go, along with the SuppressLint import.

For callers, nothing should need to change. DataConsumptionDetailView, DataConsumptionContent and DataPassWebInfo keep their names, parameters and defaults, and the two extracted composables are private. Context is still imported because onEvent takes one, and the handler still receives the same context with each event.

A Compose test should pin down what the extraction could disturb. Rendering DataPassWebInfo should give nodes tagged "data pass link" and "data pass link icon", with the icon's description ending in the button's text, and clicking the button should invoke onClick once. Rendering DataConsumptionContent with two cards should send OpenDataPasses from either one. The refresh deserves cases for a normal id, a null selection, a null id and "-1", where only the normal id leads to triggerUpdate. A lint run is also worth doing, to confirm that removing the suppressions raises no warning.

@@ -8,7 +8,6 @@
  */
 package de.talvovio.meincongstar.features.consumption.data
 
-import android.annotation.SuppressLint
 import android.content.Context
 
 import androidx.compose.foundation.Image
@@ -44,7 +43,6 @@
 import obfuscated.DataConsumptionEvent
 import obfuscated.FairTheme
 
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun DataConsumptionDetailView() {
 
@@ -64,17 +62,15 @@
     )
 
     LifecycleEvent(Lifecycle.Event.ON_RESUME) {
-        // Reads the selected contract once, at resume time, without collecting the flow. A null
-        // selection or a null id falls back to the sentinel.
-        val contractId = viewModel.contractRepository.getSelectedContractFlow().value?.contractId ?: "-1"
-        // "-1" means there is no id to refresh for
-        if (contractId != "-1") {
+        // Reads the selected contract once, at resume time, without collecting the flow. There is
+        // nothing to refresh without a selection or an id, nor for the id "-1".
+        val contractId = viewModel.contractRepository.getSelectedContractFlow().value?.contractId
+        if (contractId != null && contractId != "-1") {
             viewModel.dataConsumptionRepository.triggerUpdate(contractId)
         }
     }
 }
 
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun DataConsumptionContent(
     state: DataConsumptionDetailState,
@@ -91,27 +87,18 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = FairTheme.spacing.horizontalScreenPadding, end = FairTheme.spacing.horizontalScreenPadding)
+                .padding(horizontal = FairTheme.spacing.horizontalScreenPadding)
                 .verticalScroll(rememberScrollState())
         ) {
 
-            // With an empty list only the info block is shown. The index only feeds the test tag,
-            // so the second card is tagged "details 1".
-            state.detailConsumptionCardData.forEachIndexed { index, cardData ->
-                Box(
-                    modifier = Modifier.padding(bottom = FairTheme.spacing.gridSpacing)
-                ) {
-                    DataConsumptionCardLarge(
-                        data = cardData.values,
-                        config = cardData.config,
-                        testTagSuffix = "details $index",
-                    ) {
-                        // Every card sends the same event whatever its index, so the handler
-                        // cannot tell which card was tapped.
-                        onEvent(context, DataConsumptionEvent.OpenDataPasses)
-                    }
+            // Every card sends the same event whatever its index, so the handler cannot tell
+            // which card was tapped.
+            DataConsumptionCards(
+                state = state,
+                onCardClick = {
+                    onEvent(context, DataConsumptionEvent.OpenDataPasses)
                 }
-            }
+            )
 
             // Sits inside the scrolling column after all the cards, so it scrolls with them and
             // its bottom padding ends the screen.
@@ -121,6 +108,28 @@
                     onEvent(context, DataConsumptionEvent.OpenDataPassWebsite)
                 }
             )
+        }
+    }
+}
+
+// Emits one large card per state entry and nothing for an empty list.
+@Composable
+private fun DataConsumptionCards(
+    state: DataConsumptionDetailState,
+    onCardClick: () -> Unit
+) {
+    // The index only feeds the test tag, so the second card is tagged "details 1".
+    state.detailConsumptionCardData.forEachIndexed { index, cardData ->
+        Box(
+            modifier = Modifier.padding(bottom = FairTheme.spacing.gridSpacing)
+        ) {
+            DataConsumptionCardLarge(
+                data = cardData.values,
+                config = cardData.config,
+                testTagSuffix = "details $index",
+            ) {
+                onCardClick()
+            }
         }
     }
 }
@@ -140,28 +149,42 @@
             style = FairTheme.typography.body.copy(color = FairTheme.colors.text)
         )
 
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The button text is a fixed literal rather than a string resource, so it is not
-            // localized with the info text above.
-            SecondaryButton(
-                text = "www.volume-offers.example",
-                testTag = "data pass link",
-                onClick = onClick,
-            )
-
-            // The icon has no click handler of its own, so only the button triggers onClick.
-            Image(
-                painter = painterResource(id = R.drawable.fair_external_link),
-                modifier = Modifier
-                    .padding(start = FairTheme.spacing.iconSpacing)
-                    .size(FairTheme.spacing.iconSize)
-                    .testTag("data pass link icon"),
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(FairTheme.colors.icon),
-                contentDescription = "Absprung Website www.volume-offers.example"
-            )
-        }
+        // The link text is a fixed literal rather than a string resource, so it is not
+        // localized with the info text above.
+        ExternalLinkRow(
+            text = "www.volume-offers.example",
+            testTag = "data pass link",
+            onClick = onClick,
+        )
     }
 }
+
+// The icon's test tag and description are derived from the button's, so they cannot drift apart.
+@Composable
+private fun ExternalLinkRow(
+    text: String,
+    testTag: String,
+    onClick: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SecondaryButton(
+            text = text,
+            testTag = testTag,
+            onClick = onClick,
+        )
+
+        // The icon has no click handler of its own, so only the button triggers onClick.
+        Image(
+            painter = painterResource(id = R.drawable.fair_external_link),
+            modifier = Modifier
+                .padding(start = FairTheme.spacing.iconSpacing)
+                .size(FairTheme.spacing.iconSize)
+                .testTag("$testTag icon"),
+            contentScale = ContentScale.Fit,
+            colorFilter = ColorFilter.tint(FairTheme.colors.icon),
+            contentDescription = "Absprung Website $text"
+        )
+    }
+}
